Creating an assignment always finds the task's team by looking the resource up in the project's resource-to-team table. A caller that already holds the right team object, for example one that has just added the team, still depends on that table, and gets ERR_50 whenever the table has no entry for the resource yet. Callers should be able to name the team in the initialization arguments. A named team must be checked before it is linked: it has to belong to the project and serve the given resource. Callers that do not name a team must see no change.

Today onInitialize reads the task and the resource from initargs and gets the project from the task. It then calls getTeamUsingHashtable, which reads the project's team table with dirtyRead and returns whatever the table holds for the resource. If that value is null-like, the call fails with ERR_50. The team is used twice afterwards. It is written onto the assignment's team attribute, and its role is copied onto the assignment. The table is therefore the only way to reach a team, even when the caller already has the team object in hand.

The gap is that nothing tells onInitialize which team is meant. The argument table already carries a task, a resource and a trusted flag under keys built once as static ABTString values. A team entry fits naturally beside them. The attribute name OFD_TEAM is already in use when the own-property handle is resolved, so I build the new key from that same constant. This keeps the argument key consistent with the assignment's team attribute name.

I do not want to trust a passed team blindly. A caller could pass a team from another project, or a team for a different resource. That would tie the assignment to the wrong team, and onDelete would later remove the assignment from that team's assignment set. So a passed team gets two checks. First, its resource has to equal the resource in initargs. Second, it has to be a member of the project's team-resource set. I put both checks in a small protected helper that sits next to the two existing team lookup helpers. The helper returns null when the team is acceptable, passes a read error through unchanged, and otherwise returns ERR_50.

ERR_50 is the code onInitialize already gives when no team can be found for a resource. A team that fails the checks is, in effect, no valid team for that resource, so reusing that code means callers do not have to learn a new error.

The resource is read from the team with team.getValue(session, OFD_RESOURCE), the string-keyed form the method already uses for OFD_ROLE. I deliberately avoid prop_TEAM_OFD_RESOURCE. initializeProperties fills that handle from this rule's own OFD_RESOURCE property, not from the team rule's, so it is probably not the right handle to use on a team object. Reading by name avoids depending on it.

For membership I read prop_PROJECT_OFD_TEAMRESOURCES with getValue and walk the set by index with equals. getTeamUsingTeamResources walks the same set the same way, and that method describes its entries as teams. The handle is resolved in initializeProperties. Since onInitialize runs that before it reaches the team step, the handle is set whenever the helper is called.

I considered a different fix: fall back to getTeamUsingTeamResources whenever the table misses. That silently changes which team an unnamed call gets. It also relies on the questionable resource handle noted above. Letting the caller name the team leaves the default path exactly as it is.

Edge cases. A team entry that is absent or null-like is treated as not given, so the table lookup runs as before. The same rule already applies to the trusted entry. A named team skips the table entirely, so a table with no entry for the resource no longer matters. Everything after the team step is unchanged: the duplicate-resource scan, the writes of task and team, the dirtyAdd into all-assignments, the empty notes set and baseline table, and the role copy. A failed check returns before anything is written. The task's assignment set is read only in the duplicate scan, which still runs after the team step, so the error order for an untrusted duplicate stays the same.

Two examples. Take a project whose team table has no entry yet for resource R3, although team T3 for R3 is already in the team-resource set. Today, initargs with the task and R3 returns ERR_50. With the change, initargs with the task, R3 and T3 passes both checks, and the assignment is linked to T3 and gets T3's role. If the caller instead passes T3 with resource R1, T3's resource is not R1, so the result is ERR_50 and nothing is written. Without a team entry, both cases behave exactly as today.

A test should pin down four cases. A passed team that belongs to the project and matches the resource is linked even when the table lacks the resource. A mismatched resource gives ERR_50 with no writes. A team missing from the project's team-resource set gives ERR_50. Omitting the team, or passing a null-like value for it, still uses the table lookup. I also update the onInitialize doc comment, the comment on the key fields, and the class description so that they mention the optional team entry.

@@ -1,7 +1,8 @@
 /*
  * Rule for assignment objects, which tie a task to a resource through the project's team entry for
  * that resource. onInitialize checks the task and resource arguments and finds the team through
- * the project's resource-to-team table. Unless the call is marked trusted, it rejects a second
+ * the project's resource-to-team table, or takes a team passed in the arguments after checking
+ * that it belongs to the project and serves that resource. Unless the call is marked trusted, it rejects a second
  * assignment of the same resource on the task. It then links the assignment into the project and
  * gives it an empty notes set and baseline table. onDelete undoes those links across task, project
  * and team before deleting the object. Attribute handles live in static fields that
@@ -27,11 +28,12 @@
 public class Assignment extends PMRule {
 	private static final long serialVersionUID = -2986352056109522469L;
 	/**
-	 * Lookup keys for the task, resource and trusted entries of the onInitialize argument table,
-	 * built once and shared by all instances.
+	 * Lookup keys for the task, resource, team and trusted entries of the onInitialize argument
+	 * table, built once and shared by all instances. The team entry is optional.
 	 */
 	private final static transient ABTString taskKey = new ABTString(OFD_TASK);
 	private final static transient ABTString resourceKey = new ABTString(OFD_RESOURCE);
+	private final static transient ABTString teamKey = new ABTString(OFD_TEAM);
 	private final static transient ABTString trustedKey = new ABTString(kTRUSTED);
 
 	/**
@@ -191,7 +193,9 @@
 
 /**
  * Needs initargs holding the task (ERR_52 if absent) and the resource (ERR_51 if absent); a null
- * table gives ERR_0. Returns null on success or the first error met.
+ * table gives ERR_0. A team may also be passed; it replaces the team table lookup but must belong
+ * to the project and serve the resource, or ERR_50 is returned. Returns null on success or the
+ * first error met.
  */
 protected IABTValue onInitialize(
 	IABTUserSession session,
@@ -241,18 +245,26 @@
 			return val;
 		project = (IABTObject) val;
 
-		// The project's team table maps each resource to its team; a resource with no entry yields
-		// a null-like value and ERR_50.
-		if (ABTError.isError(val = getTeamUsingHashtable(session, project, resource)))
-			return val;
-
-		if (ABTValueUtil.isNull(val))
-			return new ABTErrorRules(
-				"pm.Assignment->onInitialize",
-				errorMessages.ERR_50,
-				null)		;
-
-		team = (IABTObject) val;
+		// A team passed in the table is used instead of the lookup, but only if it belongs to the
+		// project and its resource is the new one; otherwise ERR_50 with nothing written.
+		if (null != (val = initargs.get(teamKey)) && !ABTValueUtil.isNull(val)) {
+			team = (IABTObject) val;
+			if (null != (val = checkTeamForResource(session, project, team, resource)))
+				return val;
+		} else {
+			// The project's team table maps each resource to its team; a resource with no entry
+			// yields a null-like value and ERR_50.
+			if (ABTError.isError(val = getTeamUsingHashtable(session, project, resource)))
+				return val;
+
+			if (ABTValueUtil.isNull(val))
+				return new ABTErrorRules(
+					"pm.Assignment->onInitialize",
+					errorMessages.ERR_50,
+					null)		;
+
+			team = (IABTObject) val;
+		}
 
 		// trusted stays false unless the table holds a non-null trusted value, which is then read
 		// as a boolean.
@@ -435,6 +447,33 @@
 	return found ? (IABTValue) rc : (IABTValue) null;
 }
 /**
+ * Checks a team passed to onInitialize: its resource must equal the given one and it must be in
+ * the project's team-resource set. Returns null when both hold, a read error as it comes, or ERR_50
+ * as for a resource with no team.
+ */
+protected IABTValue checkTeamForResource(
+	IABTUserSession session,
+	IABTObject project,
+	IABTObject team,
+	IABTObject resource) {
+
+	String method = "pm.Assignment->checkTeamForResource";
+	IABTValue val = team.getValue(session, OFD_RESOURCE);
+	if (ABTError.isError(val))
+		return val;
+	if (ABTValueUtil.isNull(val) || !val.equals(resource))
+		return new ABTErrorRules(method, errorMessages.ERR_50, null);
+
+	if (ABTError.isError(val = project.getValue(session, prop_PROJECT_OFD_TEAMRESOURCES)))
+		return val;
+	IABTObjectSet teamResources = (IABTObjectSet) val;
+	for (int i = 0, n = teamResources.size(session); i < n; i++) {
+		if (team.equals(teamResources.at(session, i)))
+			return null;
+	}
+	return new ABTErrorRules(method, errorMessages.ERR_50, null);
+}
+/**
  * Resolves the static attribute handles by name. Own properties come from this rule, team and
  * project ones from rules loaded with loadRule, and task ones from the task object itself. Returns
  * an ABTError (ERR_25) if a rule cannot be loaded, otherwise null.
